In the comment history list, pulling to refresh while another page is still loading goes wrong. The refresh is dropped, and the page that was on its way is treated as the first page. A refresh that fails also sends paging back to the start and marks load-more as failed, though nobody asked for more.

A refresh pulled during a load should run once that load finishes, with the spinner turning until then and no further page fetched ahead of it. Late pages should land where they belong. A failed refresh should leave paging where it was, and load-more should show failure only when more was requested.

The weak point is that one field, mCurrentPageNum, answers two questions. Load-more reads it as the next page to ask for, and onGetResultSuccess reads it as the page that has just arrived. As long as only one thing happens at a time the two agree. The delayed refresh breaks that, because it writes 0 into the field before it knows whether its request will be sent at all.

Take a list with pages 0, 1 and 2 loaded, so mCurrentPageNum is 3, and a load-more for page 3 in flight. The user pulls to refresh. A second later the runnable sets the field to 0 and calls loadAllData(0), which returns early because the presenter reports a request in flight. Then page 3 comes back, and onGetResultSuccess passes mCurrentPageNum, now 0, to RecyclerViewUtil.setAdapterData. The helper probably takes page 0 as a signal to replace the list, so the user is left with the rows of page 3 alone. The field then becomes 4, and the next load-more carries on from there.

The comment in the refresh listener admits that the refresh is dropped and that the spinner runs until the earlier request returns. So the user sees the spinner stop as if the refresh had worked, while no request for the first page was ever made. That is worse than an error, since nothing suggests pulling again.

The failure path has a related fault. With the same three pages loaded and nothing in flight, a refresh sets the field to 0 and sends page 0. If that fails, the old rows presumably stay where they are, but mCurrentPageNum remains 0, so the next load-more asks for page 0 instead of page 3. On top of that, mIsLoadingList is true for any list load, so onNetworkError calls loadMoreFail for a refresh that has nothing to do with the footer.

The first half of the remedy is to let the counter move only on success. A refresh asks for FIRST_PAGE_NUM directly and leaves mCurrentPageNum alone, and onGetResultSuccess hands setAdapterData the pageNum that came with the result. In the example, page 3 is then delivered as page 3 whatever else the user has done meanwhile, and the counter goes to 4. When the refresh succeeds it arrives with pageNum 0 and the counter becomes 1. When it fails, the counter stays where the last loaded page put it.

The second half is to remember a refresh that cannot start yet. I set mIsRefreshPending at the moment of the pull and clear it only when the request for the first page is about to go out. Setting it at the pull, not when the delay runs out, matters for the spinner: a load-more result that lands within that first second would otherwise call setRefreshing(false) while the refresh is still to come. Both callbacks now pass the flag itself to setRefreshing, so the spinner outlives an unrelated result and stops with the refresh's own answer.

For starting the waiting refresh, the obvious place is the result callback, but I do not want to rely on that. The only sign of readiness the presenter offers here is isGettingData, and it may well clear that state after it has called the view. A refresh started inside the callback could then be swallowed by the same early return that loses it today. So the refresh task checks isGettingData and, if the presenter is busy, puts itself back for another 200 milliseconds. That is a cheap boolean check on the main thread, it ends when the request does, and it works the same after success and after failure. The order of callback and state inside CommentCompl still has to be checked, but this approach is right either way.

I also considered throwing away the late page, since the refresh is going to replace everything anyway. That would cost the user a page if the refresh then fails, and it would leave the adapter waiting for an answer to its load-more. Applying the page under its own number is simpler and keeps the list good in both outcomes.

Once a refresh can wait, load-more must not overtake it. When page 3 is appended and the last row is on screen, the adapter may ask for page 4 at once, and if that went out before the next 200 millisecond check, the refresh would be pushed back again. The load-more listener therefore sends nothing while mIsRefreshPending is set. Nothing useful is lost, because the first page is about to restart the paging.

Such a held request still needs an answer, otherwise the footer could sit in its loading state. This is why mIsLoadMoreWaiting takes the place of mIsLoadingList. It is set whenever the adapter asks for more, whether or not the request is sent, and cleared by the next result or error. If a refresh succeeds, its data answers the adapter just as it does today when load-more is skipped during a refresh. If it fails while the adapter is waiting, loadMoreFail is called so the user can try again, and if the adapter is not waiting the footer is left alone.

An error from something other than a list load probably also reaches onNetworkError, a failed delete for instance. With the new flag, such an error fails the footer if more has been requested, which is close to the present behaviour where any pending list load had that effect. It also stops the spinner of a refresh already under way, exactly as now, because the pending flag is false by then. Telling those errors apart would need a different callback signature, and that goes beyond this fault.

The flags belong to one set of views, so initView resets both before it installs the refresh listener. A refresh left waiting when the view is torn down might never get to run, and a stale mIsRefreshPending would then hold back every load-more in the new view. The guard at the top of startPendingRefresh covers the reverse case, a task from the old view that does still run. Scheduling also removes any queued task first, so repeated pulls produce one request and not several.

From outside, little changes. HistoryActivity creates the fragment with its no-argument constructor, which stays, and loadAllData remains public with the same parameter and the same early return. The toast and the one second delay before a refresh stay too. The real differences are the ones wanted: a refresh can start later than one second after the pull when a load is running, and a failed refresh no longer alters the next page or the footer by itself.

A test with a fake presenter should pin down the overlap first: page 3 in flight, pull, advance past the delay, deliver page 3, release the presenter, and expect a single request for page 0 after that with the spinner still on. A second case fails a refresh with the counter at 3 and expects the next load-more to ask for page 3, with no loadMoreFail beforehand. A third asks for more while a refresh is waiting and expects no request for that page, then a loadMoreFail if the refresh errors. It is also worth having the fake clear its busy state only after calling back, since that is the order the retry exists to handle.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of comments in a RecyclerView with pull-to-refresh and load-more, getting its
  * data from a CommentCompl presenter created in initView. Both loading paths go through
- * loadAllData, which skips the call while the presenter reports a request in flight; results
- * arrive in onGetResultSuccess, which fills the adapter and advances mCurrentPageNum. A long press
+ * loadAllData, which skips the call while the presenter reports a request in flight. A refresh
+ * that meets a running request waits until the presenter is free, and load-more holds back while a
+ * refresh waits. Results arrive in onGetResultSuccess, which fills the adapter by the page number
+ * that came with them and advances mCurrentPageNum. A long press
  * opens a HomePopWindow for the row. Its edit callback either opens the comment's target in
  * HistoryActivity or asks the presenter to delete the comment, after which the row is removed by
  * position.
@@ -30,6 +32,16 @@
 public class HistoryCommentFragment extends BaseFragment implements ICommentView, HomePopWindow.HomePopWindowListener {
     private final static String TAG = "HistoryCommentFragment";
 
+    private final static int FIRST_PAGE_NUM = 0;
+    /**
+     * Time between the pull and the first attempt to reload.
+     */
+    private final static long REFRESH_DELAY_MS = 1000;
+    /**
+     * Time between two attempts while another list request is still in flight.
+     */
+    private final static long REFRESH_RETRY_MS = 200;
+
     private HistoryCommentMultipleAdapter mCommentAdapter;
 
     private SwipeRefreshLayout mRefreshLayout;
@@ -37,15 +49,26 @@
     private ICommentPresenter mCommentPresenter;
     private RecyclerView mRvComment;
     /**
-     * Next page to request; reset to 0 on refresh and set to one past the last loaded page on
-     * success.
-     */
-    private int mCurrentPageNum = 0;
-    /**
-     * Marks that a list load was started from here, so onNetworkError calls loadMoreFail only
-     * while such a load is pending.
-     */
-    private boolean mIsLoadingList;
+     * Next page for load-more, one past the last loaded page. It moves only on success, so a
+     * refresh that fails leaves paging where it was.
+     */
+    private int mCurrentPageNum = FIRST_PAGE_NUM;
+    /**
+     * True from the pull until the request for the first page goes to the presenter.
+     */
+    private boolean mIsRefreshPending;
+    /**
+     * Marks that the adapter asked for more and has no answer yet, so onNetworkError calls
+     * loadMoreFail only then.
+     */
+    private boolean mIsLoadMoreWaiting;
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            startPendingRefresh();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -58,20 +81,17 @@
         RecyclerViewUtil.setLayoutManagerLineDivider(mRvComment, getActivity(), 15);
 
         mRefreshLayout = view.findViewById(R.id.refresh_layout);
+        // Whatever was waiting in an earlier view does not carry over to this one.
+        mIsRefreshPending = false;
+        mIsLoadMoreWaiting = false;
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 ToastUtil.show("开始刷新");
-                // The reload is posted one second later and restarts paging at page 0; if a
-                // request is still in flight, loadAllData drops this one and the spinner keeps
-                // running until that earlier request returns.
-                mRvComment.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCurrentPageNum = 0;
-                        loadAllData(mCurrentPageNum);
-                    }
-                }, 1000);
+                // Marked at once, so a result arriving during the delay does not stop the
+                // spinner.
+                mIsRefreshPending = true;
+                scheduleRefresh(REFRESH_DELAY_MS);
             }
         });
 
@@ -122,7 +142,11 @@
         mCommentAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                loadAllData(mCurrentPageNum);
+                mIsLoadMoreWaiting = true;
+                // A waiting refresh goes first; its result or error then answers the adapter.
+                if (!mIsRefreshPending) {
+                    loadAllData(mCurrentPageNum);
+                }
             }
         }, mRvComment);
     }
@@ -149,28 +173,57 @@
             return;
         }
 
-        mIsLoadingList = true;
         mCommentPresenter.doGetCommentList(pageNum);
     }
 
+    /**
+     * Queues the next attempt to start the pending refresh, replacing one already queued.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        mRvComment.removeCallbacks(mRefreshTask);
+        mRvComment.postDelayed(mRefreshTask, delayMillis);
+    }
+
+    /**
+     * Requests the first page if a refresh is pending, or tries again shortly while the presenter
+     * is still busy with another page.
+     */
+    private void startPendingRefresh() {
+        if (!mIsRefreshPending) {
+            return;
+        }
+
+        // Asked again on a timer because the presenter may still report the old request while it
+        // delivers that request's result.
+        if (mCommentPresenter.isGettingData()) {
+            scheduleRefresh(REFRESH_RETRY_MS);
+            return;
+        }
+
+        mIsRefreshPending = false;
+        loadAllData(FIRST_PAGE_NUM);
+    }
+
 
     @Override
     public void onGetResultSuccess(List<UserCommentInfo> list, int pageNum) {
-        mRefreshLayout.setRefreshing(false);
-        mIsLoadingList = false;
-        // RecyclerViewUtil gets the page number as it was before this result, and only then does
-        // the counter move on; after page 0 loads, for example, the next load-more asks for page
-        // 1.
-        RecyclerViewUtil.setAdapterData(list, mCurrentPageNum, mCommentAdapter);
+        // The spinner keeps turning while a refresh still waits for its turn.
+        mRefreshLayout.setRefreshing(mIsRefreshPending);
+        mIsLoadMoreWaiting = false;
+        // RecyclerViewUtil gets the page number of this very result, so a page that arrives after
+        // a pull is still placed as the page it is; after page 0 loads, for example, the next
+        // load-more asks for page 1.
+        RecyclerViewUtil.setAdapterData(list, pageNum, mCommentAdapter);
         mCurrentPageNum = pageNum + 1;
     }
 
     @Override
     public void onNetworkError(String error) {
-        // Errors stop the refresh spinner; a failed list load also fails the pending load-more.
-        mRefreshLayout.setRefreshing(false);
-        if (mIsLoadingList) {
-            mIsLoadingList = false;
+        // Errors stop the refresh spinner unless a refresh is still to come; load-more fails only
+        // if the adapter is waiting for an answer.
+        mRefreshLayout.setRefreshing(mIsRefreshPending);
+        if (mIsLoadMoreWaiting) {
+            mIsLoadMoreWaiting = false;
             mCommentAdapter.loadMoreFail();
         }
         ToastUtil.show(error);
